The follow label on the room user card is decided and drawn by two identical copies of the same block, one in setUser and one in setFollow. Any change to the prompt text, its colour or the rule for when it shows has to be made twice, and the copies can drift apart. The "is this my own profile" test is also spelled out by hand in several places, and the set-icon visibility is a nested if/else. Please consolidate this so each rule lives in one place. What the card shows in every case must stay the same.

The card has one rule that decides between the "+关注" prompt and the followed label. The prompt shows when is_follow is 0 or less and the user is not self. Otherwise the followed label shows. The prompt text gets a ForegroundColorSpan over its first character only. This rule appears twice, word for word. The first copy sits at the end of setUser and the second makes up the body of setFollow after the flag is stored. Both copies build their own SpannableStringBuilder, append the same literal, parse the same colour string and set the same span range.

The duplication exists for a reason. setFollow has to redraw only the label when a follow result comes back, and it cannot call setUser to do that. setUser would rebind the avatar, the counts and the set icon, and it needs a showSet value the dialog does not keep. So someone copied the block. The comment explaining the rule sits above the setUser copy only, and setFollow's javadoc just says "by the same rule as setUser". A reader has to check by eye that this is still true.

Next to that, the self check `getIs_self() != 1` or `== 1` is written out five times: in the follow tap handler, twice in setUser, and once in each copy of the label rule. None of those sites is wrong, but a single named predicate reads more clearly and leaves one place to touch if the meaning of the flag ever changes. The set-icon visibility has a similar problem. An outer if on self and admin contains an inner if on showSet, and two of the three branches set GONE. That amounts to one boolean: showSet, not self, and not admin.

My plan has three parts. The first is a private static isSelf(RoomUserInfo) that returns `getIs_self() == 1`. The second is a private updateFollowTag(RoomUserInfo) that holds the label rule once and carries the explanatory comment as its javadoc. The third is a private static buildFollowPrompt() that returns the spanned "+关注" as a CharSequence. setUser and setFollow both call updateFollowTag. The set icon becomes one computed boolean and one setVisibility call with a ternary, and the report visibility uses isSelf.

I considered one alternative that the code itself suggests: have setFollow store the flag and then call setUser again. It is tempting because setFollow's javadoc already points at setUser. It fails because setUser needs showSet, which the dialog never stores. It would also reload the avatar through GlideManager and rewrite every text view whenever a follow response arrives. I also considered caching the prompt in a static final field. I am not doing that. It moves Color.parseColor into class initialisation, and a SpannableStringBuilder is mutable, so sharing one instance between dialogs is a needless risk. Building it fresh on each call matches what happens now.

I could also pull the four `if (callback != null)` checks in the click handlers into a helper. Those checks call different callback methods and dismiss in different orders, so a shared helper would need a functional parameter and would not make anything shorter. They stay as they are. The only change in the handlers is the follow tap, whose condition becomes `user != null && !isSelf(user)`. The null check still comes first, so isSelf never sees a null user there.

The set-icon expression has to match the old branches exactly, so I check each case. In the old code, self or admin goes to the else branch and gets GONE regardless of showSet. The new `showSet && !isSelf(user) && user.getIs_admin() != 1` is false whenever self is 1 or admin is 1, which also gives GONE. When the user is neither, the old code returns VISIBLE for showSet true and GONE for false, and so does the new expression. The existing comment above it stays accurate as written, including the example that an admin with showSet true gets no icon.

Two examples. First, a user with is_self 0, is_admin 0 and is_follow 0, opened with showSet true. Under the current lines the nested ifs give VISIBLE for the set icon, the report visibility check gives VISIBLE, and the first copy of the rule draws "+关注" with the "+" coloured. Under the new lines canSet is true, so the icon is VISIBLE, isSelf is false so report is VISIBLE, and updateFollowTag takes the prompt branch and sets the same spanned text. If setFollow(1) arrives afterwards, both versions store 1 and then show R.string.txt_followed.

Second, a self profile with is_self 1 and is_follow 0. Today the set icon goes GONE through the outer else, report is GONE, and the label rule's self check fails, so the followed label shows even though is_follow is 0. With the change, canSet is false, isSelf makes report GONE, and updateFollowTag's `!isSelf(user)` is false, so the followed label shows. setFollow(-1) on that same profile still shows the followed label in both versions.

The edge cases stay where they are. A null user passed to setUser is still stored, and the views are left untouched, because the new calls sit inside the existing `user != null` block. setFollow still does nothing without a user. updateFollowTag reads getIs_follow after setIs_follow has run, just like the current second copy, so a setter that normalises the value would behave the same. The span still covers index 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE, and setText still receives a CharSequence, so the same TextView overload is used.

Nothing outside the class changes. setUser, setFollow, getCurrentUser, setCallback and the Callback interface keep their signatures. The activities that create this dialog call setUser with a boolean and call setFollow with a follow type after comparing getCurrentUser against a uid, and all of that still compiles and behaves the same. The new members are private, so no caller can come to depend on them. The imports do not change either, because Color, Spannable, SpannableStringBuilder and ForegroundColorSpan are still used inside buildFollowPrompt.

A test should pin down the visibility matrix for the set icon across showSet, is_self and is_admin: eight combinations, with VISIBLE only for showSet true, self 0 and admin 0. It should also cover the label for is_follow values -1, 0 and 1 on self and non-self users, checking both that the text matches "+关注" or the followed string and that the colour span covers only the first character. Finally, it should confirm that setFollow on a non-self user flips the label both ways, from 0 to 1 and back to 0, and that neither setUser(null, true) nor setFollow on an empty dialog throws.

@@ -76,7 +76,7 @@
 
             // Follow works only on someone else's profile; on one's own profile, or with no user,
             // the tap is ignored and the card stays open.
-            if (user != null && user.getIs_self() != 1) {
+            if (user != null && !isSelf(user)) {
                 if (callback != null) {
                     callback.onFollow(user);
                 }
@@ -112,28 +112,11 @@
             tvFollow.setText(MessageFormat.format("{0}", user.getFollow_count()));
             // The set icon shows only when showSet is true and the user is neither self nor admin;
             // for example, an admin with showSet true still gets no icon.
-            if (user.getIs_self() != 1 && user.getIs_admin() != 1) {
-                if (showSet) {
-                    ivSet.setVisibility(View.VISIBLE);
-                } else {
-                    ivSet.setVisibility(View.GONE);
-                }
-            } else {
-                ivSet.setVisibility(View.GONE);
-            }
-            tvReport.setVisibility(user.getIs_self() == 1 ? View.GONE : View.VISIBLE);
+            boolean canSet = showSet && !isSelf(user) && user.getIs_admin() != 1;
+            ivSet.setVisibility(canSet ? View.VISIBLE : View.GONE);
+            tvReport.setVisibility(isSelf(user) ? View.GONE : View.VISIBLE);
 
-            // The follow prompt appears when is_follow is 0 or less on another user's profile, and
-            // the span colors only its first character. Otherwise, including on one's own profile,
-            // the followed label is shown.
-            if (user.getIs_follow() <= 0 && user.getIs_self() != 1) {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append("+关注");
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff407ff7")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvFollowTag.setText(builder);
-            } else {
-                tvFollowTag.setText(R.string.txt_followed);
-            }
+            updateFollowTag(user);
         }
     }
 
@@ -144,16 +127,32 @@
     public void setFollow(int f) {
         if (user != null) {
             user.setIs_follow(f);
+            updateFollowTag(user);
+        }
+    }
 
-            if (user.getIs_follow() <= 0 && user.getIs_self() != 1) {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append("+关注");
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff407ff7")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvFollowTag.setText(builder);
-            } else {
-                tvFollowTag.setText(R.string.txt_followed);
-            }
+    private static boolean isSelf(RoomUserInfo user) {
+        return user.getIs_self() == 1;
+    }
+
+    /**
+     * The follow prompt appears when is_follow is 0 or less on another user's profile, and the span
+     * colors only its first character. Otherwise, including on one's own profile, the followed
+     * label is shown.
+     */
+    private void updateFollowTag(RoomUserInfo user) {
+        if (user.getIs_follow() <= 0 && !isSelf(user)) {
+            tvFollowTag.setText(buildFollowPrompt());
+        } else {
+            tvFollowTag.setText(R.string.txt_followed);
         }
+    }
+
+    private static CharSequence buildFollowPrompt() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("+关注");
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff407ff7")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
